The chat list loses messages when sending, resending, polling and reloading overlap. A reply stored just before the user sends something is skipped by later polls, a history reload that started before a send wipes the sent row, and a resend that fails destroys the message it was meant to retry.

Every stored message should show up once, in id order for polled rows. Rows sent during a reload should survive it, and a failed resend should leave the old message in place. The poll observer should be called once per poll, with only the rows actually put in the list.

The common thread here is that the adapter's item list is treated as if nothing else could touch it between the start of an operation and its end. Reads go to a background thread and land later on the main thread, while sends append rows directly. Each operation copes with that gap in its own way, and three of them lose messages.

The poll is the subtlest. loadNewMsgs takes the id of the last row and asks the DAO for messages after it. That works only while the last row is also the last thing that was read from the database. A sent row breaks the assumption: it goes to the end of the list with a fresh stored id, although nobody has read the messages stored just before it.

Take a list whose last row is 40. A reply is stored as 41, and before any poll runs the user sends a text that is stored as 42. getLastMsgId now gives 42, the next poll asks for messages after 42, and 41 is never fetched by polling. It appears only if a full history load happens later.

The overlap check in onNewMsgsLoaded does not help. If the poll starts at 40 and reads 41, and the send appends 42 before the result lands, the check sees 42 instead of 40, throws the batch away and queries again from 42. So the retry meant to prevent duplicates discards the one row that was wanted. It also sits in a doOnNext ahead of subscribe(receiver), so the same receiver is subscribed a second time, and then the receiver still gets the discarded batch.

The history load has the opposite fault. replaceMsgs clears the adapter and adds whatever the query returned. With rows up to 40, a reload that reads up to 40 and lands after a send stored as 41 clears row 41 off the screen, although the message went out. The clearing itself is right for rows that existed when the load began, because an empty history has to empty the view.

The resend methods lose data outright. Both delete the old record and remove its row before calling IM. If the call returns, say, -1, the toast appears and nothing is appended, so the text or image reference the user tried to rescue is gone from both the database and the list. The cure is ordering: send first, and drop the old message only once the result is positive. On success the outcome on screen is the same as today, with the retry at the end.

For the poll I want the starting point to be separate from the last row. A field, syncedMsgId, holds the highest id that a database read has delivered, and sends do not move it. In the example it stays at 40 after 42 is sent, so the poll asks for messages after 40 and gets 41. It may get 42 as well, depending on whether the DAO returns the user's own messages, which I still have to check. Merging by id makes both answers safe: 41 goes in before 42, and 42 is recognised as already present.

I considered keeping the retry and merely rerunning from the old id. That still needs duplicate handling, because the sent row could be in the second batch, and a user who types quickly could force several rounds. Merging settles each batch the moment it lands. Two polls in flight with the same starting id are covered too, since the second finds its rows already there. The receiver then gets the rows that were added, once, and an empty list when there were none. The screen passes a BaseObserver to loadNewMsgs, so its type does not change.

For history I capture getLastMsgId when the load is requested. Rows with a larger id at landing time were put there afterwards, so they are held back, the list is cleared, the loaded rows go in using the DAO's own order, and the held rows are merged. If the read did include the sent message, the loaded copy wins and the held one is skipped. In the example 41 is greater than 40 and survives; with an empty result, rows at or below 40 still vanish. The receiver keeps getting the list that was read.

Moving the poll start back creates one new hazard. Suppose syncedMsgId is 40, the user's own 41 has failed, and a poll has just read 41 when the user resends it as 42. The old record is deleted, but the batch on its way still carries 41 and would bring the row back. A history read in flight has the same problem today. So a successful resend records the old id in removedMsgIds, and both landings ignore it. Because the new message is stored while the old one still exists, the two ids cannot be the same. The set grows only by one entry per resend, so I see no need to prune it.

All of this relies on list state being touched only on the main thread. Both reads already land there through observeOn, and the sends are probably called from UI handlers, as they change adapter data directly today. The new fields follow the same rule, so they need no locking. The reads keep running on the single executor, which means a later read sees at least what an earlier one saw and their results land in that order. That ordering is what lets a history result simply reset syncedMsgId.

The two loads build the same pipeline by hand, including a flatMap that wraps every Msg and an extra observeOn for the executor that is already in use. Since both have to change, I put that into readItems and toItems. The four send paths also repeat the same success and failure branches, and the resend fix would otherwise be written twice, so onSent and onResent hold that logic. The toast text and the refresh after either outcome stay as they are.

The insertion walks back from the end while the row's id is larger than the new one, then checks the row it stops at for equality. That relies on rows being in ascending id order, which getLastMsgId already assumes when it calls the last row the latest. Usually the walk ends at once. I copy the id into a primitive long first, so the comparison is by value whatever the field's declared type is.

Tests should pin the interleavings rather than the plain cases. With 40 synced and 42 sent, a poll returning 41 and 42 must leave 40, 41, 42 and report only 41, in a single onNext. A reload that read up to 40 must keep a 41 sent meanwhile, and an empty reload without sends must clear everything. A resend returning -1 must leave the record and row untouched, and one returning a positive id must drop the old row even if a read carrying it lands afterwards.

@@ -3,8 +3,10 @@
  * the chat database and IM sends. Database reads run on one single-thread executor, so queries
  * happen one at a time; results are then applied to the adapter on the main thread before the
  * caller's observer sees them. Each send builds a Msg with the current user's IM id as bindId and
- * stats 1, passes it to IM, and appends it only if IM returns a positive id. onInit has to run
- * first, because it creates both the executor and the adapter.
+ * stats 1, passes it to IM, and appends it only if IM returns a positive id. Rows can be sent or
+ * resent while a read is on its way, so a result is reconciled with the list by message id when it
+ * lands. The list and the fields that describe it are touched on the main thread only. onInit has
+ * to run first, because it creates both the executor and the adapter.
  */
 package cn.galvizo.acg.act.my.onlineservice;
 
@@ -32,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,16 @@
      * they were submitted.
      */
     private Executor executor;
+    /**
+     * The highest message id that a database read has delivered. Sent rows do not move it, because
+     * messages stored just before them may not have been read yet.
+     */
+    private long syncedMsgId = 0;
+    /**
+     * Ids of messages replaced by a resend. A read that started before the deletion can still
+     * contain them, and must not bring them back.
+     */
+    private final Set<Long> removedMsgIds = new HashSet<>();
 
     @Override
     public void onInit() {
@@ -67,52 +82,54 @@
     }
 
     public void loadHistoryWith(Observer<List<ChatMessageItem>> receiver) {
-        // Passes 160 to the DAO's list, wraps each Msg in a ChatMessageItem, and replaces all
-        // adapter rows on the main thread before the receiver gets the list.
-        Observable.create((ObservableOnSubscribe<List<Msg>>) emitter -> {
-            emitter.onNext(ChatDb.getInstance().chatDao().list(160));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.from(executor))
-                .observeOn(Schedulers.from(executor))
-                .flatMap((Function<List<Msg>, Observable<List<ChatMessageItem>>>) messages -> {
-                    List<ChatMessageItem> list = new ArrayList<>();
-                    for (Msg msg : messages) {
-                        list.add(new ChatMessageItem(msg));
-                    }
-                    return Observable.just(list);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::replaceMsgs)
+        // Captured before the query so replaceMsgs can tell rows sent while the query ran from
+        // rows that the result should replace.
+        final long lastMsgId = getLastMsgId();
+
+        // Passes 160 to the DAO's list, and replaces the adapter rows on the main thread before
+        // the receiver gets the list.
+        readItems(() -> ChatDb.getInstance().chatDao().list(160))
+                .doOnNext(messages -> replaceMsgs(lastMsgId, messages))
                 .subscribe(receiver);
     }
 
     private long getLastMsgId() {
-        // An empty list gives 0, so the first poll asks for messages after id 0.
+        // An empty list gives 0, which is below every stored id.
         return Util.isEmpty(adapter.getData()) ?
                 0 : adapter.getData().get(adapter.getData().size() - 1).msg.id;
     }
 
+    /**
+     * The receiver gets only the rows that this poll added to the list, or an empty list.
+     */
     public void loadNewMsgs(Observer<List<ChatMessageItem>> receiver) {
-        // Captured before the query so onNewMsgsLoaded can tell whether rows were appended while
-        // the query ran.
-        final long lastMsgId = getLastMsgId();
-
-        Observable.create((ObservableOnSubscribe<List<Msg>>) emitter -> {
-            emitter.onNext(ChatDb.getInstance().chatDao().getNewMsgs(lastMsgId,
-                    User.getInstance().getImId()));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.from(executor))
-                .observeOn(Schedulers.from(executor))
-                .flatMap((Function<List<Msg>, Observable<List<ChatMessageItem>>>) messages -> {
-                    List<ChatMessageItem> list = new ArrayList<>();
-                    for (Msg msg : messages) {
-                        list.add(new ChatMessageItem(msg));
-                    }
-                    return Observable.just(list);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(messages -> onNewMsgsLoaded(lastMsgId, receiver, messages))
+        // Starts from the last id that was read, not from the last row: the last row may be a sent
+        // one, with unread messages stored just before it.
+        final long afterMsgId = syncedMsgId;
+
+        readItems(() -> ChatDb.getInstance().chatDao().getNewMsgs(afterMsgId,
+                User.getInstance().getImId()))
+                .map(this::mergeNewMsgs)
                 .subscribe(receiver);
+    }
+
+    /**
+     * Runs the query on the executor, wraps each Msg in a ChatMessageItem there, and delivers the
+     * items on the main thread.
+     */
+    private Observable<List<ChatMessageItem>> readItems(Callable<List<Msg>> query) {
+        return Observable.fromCallable(query)
+                .subscribeOn(Schedulers.from(executor))
+                .map(this::toItems)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<ChatMessageItem> toItems(List<Msg> messages) {
+        List<ChatMessageItem> list = new ArrayList<>();
+        for (Msg msg : messages) {
+            list.add(new ChatMessageItem(msg));
+        }
+        return list;
     }
 
     public void sendAd(String text) {
@@ -131,50 +148,21 @@
 
     public void sendText(String text) {
         ChatMessageItem item = new ChatMessageItem(createTextMsg(text));
-        // A positive result is the stored message id; any other value is treated as a failed send.
-        // Either way the list is refreshed.
-        long result = IM.instance.send(item.msg);
-        if (result > 0) {
-            item.msg.id = result;
-            adapter.getData().add(item);
-        } else {
-            DialogHelper.showToast("未知错误");
-        }
-        adapter.notifyDataSetChanged();
+        onSent(item, IM.instance.send(item.msg));
     }
 
     public void resendTextMsg(ChatMessageItem item) {
-        // The old record and row are removed first, and a new message with a fresh createTime is
-        // sent, so the retry shows up at the end of the list.
-        ChatDb.getInstance().chatDao().delete(item.msg);
-        adapter.getData().remove(item);
-
+        // A new message with a fresh createTime is sent, so the retry shows up at the end of the
+        // list. The old record and row go away only once that send has succeeded.
         ChatMessageItem newItem = new ChatMessageItem(createTextMsg(item.msg.txt));
-        long result = IM.instance.send(newItem.msg);
-        if (result > 0) {
-            newItem.msg.id = result;
-            adapter.getData().add(newItem);
-        } else {
-            DialogHelper.showToast("未知错误");
-        }
-        adapter.notifyDataSetChanged();
+        onResent(item, newItem, IM.instance.send(newItem.msg));
     }
 
     public void resendImageMsg(ChatMessageItem item) {
-        ChatDb.getInstance().chatDao().delete(item.msg);
-        adapter.getData().remove(item);
-
         // The stored relative filePath is reused, so the already compressed file in the cache is
         // sent again.
         ChatMessageItem newItem = new ChatMessageItem(createImageMsg(item.msg.filePath));
-        long result = IM.instance.sendImg(newItem.msg);
-        if (result > 0) {
-            newItem.msg.id = result;
-            adapter.getData().add(newItem);
-        } else {
-            DialogHelper.showToast("未知错误");
-        }
-        adapter.notifyDataSetChanged();
+        onResent(item, newItem, IM.instance.sendImg(newItem.msg));
     }
 
     public void saveReadedLastMsgId() {
@@ -208,9 +196,14 @@
 
     private void sendImageMsg(Msg msg) throws Exception {
         ChatMessageItem item = new ChatMessageItem(msg);
-        long result = IM.instance.sendImg(msg);
+        onSent(item, IM.instance.sendImg(msg));
+    }
+
+    private void onSent(ChatMessageItem item, long result) {
+        // A positive result is the stored message id; any other value is treated as a failed send.
+        // Either way the list is refreshed.
         if (result > 0) {
-            msg.id = result;
+            item.msg.id = result;
             adapter.getData().add(item);
         } else {
             DialogHelper.showToast("未知错误");
@@ -218,28 +211,77 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onNewMsgsLoaded(long lastMsgId, Observer<List<ChatMessageItem>> receiver,
-                                 List<ChatMessageItem> messages) throws Exception {
-        // If the last id has changed since the query started, for example because sendText
-        // appended a row, this batch is dropped and the query runs again from the new last id so
-        // rows are not duplicated.
-        if (getLastMsgId() == lastMsgId) {
-            if (Util.isNotEmpty(messages)) {
-                adapter.getData().addAll(messages);
-                adapter.notifyDataSetChanged();
+    private void onResent(ChatMessageItem oldItem, ChatMessageItem newItem, long result) {
+        // After a failed send the old message stays, so the user can try again.
+        if (result > 0) {
+            removedMsgIds.add(oldItem.msg.id);
+            ChatDb.getInstance().chatDao().delete(oldItem.msg);
+            adapter.getData().remove(oldItem);
+        }
+        onSent(newItem, result);
+    }
+
+    /**
+     * Merges a polled batch into the list and returns the rows that were really added.
+     */
+    private List<ChatMessageItem> mergeNewMsgs(List<ChatMessageItem> messages) {
+        List<ChatMessageItem> added = new ArrayList<>();
+        for (ChatMessageItem item : messages) {
+            syncedMsgId = Math.max(syncedMsgId, item.msg.id);
+            if (insertById(item)) {
+                added.add(item);
             }
-        } else {
-            loadNewMsgs(receiver);
-        }
-    }
-
-    private void replaceMsgs(List<ChatMessageItem> messages) throws Exception {
-        // The list is cleared even when the result is empty, so an empty history empties the view.
+        }
+        if (Util.isNotEmpty(added)) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void replaceMsgs(long lastMsgId, List<ChatMessageItem> messages) {
+        // Rows above the id captured at the start were sent while the query ran, so the result may
+        // not contain them.
+        List<ChatMessageItem> sentMeanwhile = new ArrayList<>();
+        for (ChatMessageItem row : adapter.getData()) {
+            if (row.msg.id > lastMsgId) {
+                sentMeanwhile.add(row);
+            }
+        }
+
+        // The list is cleared even when the result is empty, so an empty history empties the view
+        // of everything that was there when the load started.
         adapter.getData().clear();
-        if (Util.isNotEmpty(messages)) {
-            adapter.getData().addAll(messages);
+        syncedMsgId = 0;
+        for (ChatMessageItem item : messages) {
+            syncedMsgId = Math.max(syncedMsgId, item.msg.id);
+            if (!removedMsgIds.contains(item.msg.id)) {
+                adapter.getData().add(item);
+            }
+        }
+        for (ChatMessageItem row : sentMeanwhile) {
+            insertById(row);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at its place by message id. Returns false, leaving the list as it is, when the
+     * message is already shown or was replaced by a resend.
+     */
+    private boolean insertById(ChatMessageItem item) {
+        final long id = item.msg.id;
+        if (removedMsgIds.contains(id)) return false;
+
+        // Rows are in ascending id order and new ones belong near the end, so search backwards.
+        List<ChatMessageItem> rows = adapter.getData();
+        int index = rows.size();
+        while (index > 0 && rows.get(index - 1).msg.id > id) {
+            index--;
+        }
+        if (index > 0 && rows.get(index - 1).msg.id == id) return false;
+
+        rows.add(index, item);
+        return true;
     }
 
     private Msg createTextMsg(String text) {
